Pages can be given to the pager adapter at construction or through setItems, but tab titles must be assigned separately, so one refresh can pair new pages with old titles. Let callers supply both together in either case, with existing page-only calls unchanged.

Today setItems accepts only a list of pages, returns early when that list is null or empty, and otherwise ends in notifyDataSetChanged. Nothing in that call carries titles, so a caller who replaces a tabbed set of pages has to assign pageTitles as a separate step. Both orders have a flaw. Titles assigned after setItems arrive once the refresh has already gone out, and titles assigned before it are changed even when the page list turns out to be empty and is ignored.

I want pages and titles to travel as a pair, so I give setItems a second form that takes both, and a matching constructor for the initial state. A setter for titles alone that also notifies would be smaller, but replacing both would then cost two refreshes, with a mismatched state between them. The paired form checks the page list first, stores the titles, and hands over to the existing setItems, which keeps a single notification and also respects any subclass that overrides the page-only method.

Take an adapter holding pages A and B with titles "One" and "Two". Calling setItems with C and D today refreshes while pageTitles still holds "One" and "Two"; the paired call with "Three" and "Four" has the new titles in place before the refresh. If the page list is empty, assigning titles first today leaves A and B under "Three" and "Four", whereas the paired call returns before touching either list. Passing null titles along with real pages clears the old ones; the title lookup probably copes with a missing list, since titles are optional, but that is worth confirming.

The page-only constructor and method keep their signatures, which matters because the guide screens construct the adapter with just a list and DiscountListVpAdapter passes only its views to the superclass. A test should pin down that a paired replacement notifies exactly once with the new titles already readable, that an empty page list leaves pages and titles alone without notifying, and that page-only setItems does not alter pageTitles.

@@ -30,6 +30,11 @@
         this.items = items;
     }
 
+    public BasePagerAdapter(List<T> items, @Nullable List<String> pageTitles) {
+        this(items);
+        this.pageTitles = pageTitles;
+    }
+
     public void setItems(List<T> items) {
         // A null or empty list is ignored, so the current pages stay as they are.
         if (CollectionUtils.isEmpty(items)) {
@@ -37,6 +42,20 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages together with their titles, so that a single refresh shows both.
+     * Null titles clear the current ones.
+     */
+    public void setItems(List<T> items, @Nullable List<String> pageTitles) {
+        // Ignored pages must not leave the current pages with titles meant for others.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // Set the titles first: setItems notifies, and the tabs read their titles then.
+        this.pageTitles = pageTitles;
+        setItems(items);
     }
 
     @Override
